Every database path for times opens a helper and a database connection and closes them only when everything succeeds. When a stored row cannot be turned into a time, the connection and the cursor stay open. The exception still reaches the caller, but nothing is released. The same happens when a project or task row fails to load, or when an update or delete throws. After that the user's database is left in an unclear state. Every read and write of times should release what it opened on every path. Results and exceptions must stay exactly as they are today.

Each static query (getAll, getAllByStartDate, getById, getByStatus) and each instance lookup (getProject, getTask) follows the same pattern. It builds a GeneralHelper for the user, calls getWritableDatabase, runs database.query, and walks the cursor. Only at the end, on the straight path, does it call cursor.close(), database.close() and dbHelper.close(). delete and save do the same without a cursor. Nothing runs in a finally block, so any exception between opening and closing skips all three closes.

This is a real failure mode. cursorToTime builds a Time through the full constructor. Its own comment says the constructor throws TimeException for a zero start date, a zero project id, or a type or status out of range. So one bad row in the times table is enough. Take getAll over a table whose second row has start_date 0. The loop converts the first row, then cursorToTime throws on the second. The TimeException leaves getAll with the cursor, the database and the helper all still open. The caller sees the exception but the resources are leaked. In getProject and getTask the same can happen through DBProject.cursorToProject or DBTask.cursorToTask, which probably validate in the same way.

The write paths have the same gap. database.update is not guarded, and under the foreign_keys pragma that save turns on while offline it can probably throw a constraint exception, for example for a project_id with no matching project. database.delete in delete runs with that pragma switched on too. insert is different because SQLiteDatabase.insert returns -1 on failure, and the comment in save already says so. Wrapping insert costs nothing, though, and keeps save uniform.

SuiteService loads times at start-up and looks up the running time through getByStatus. A leaked connection there stays open for the life of the process, while the next call opens yet another helper on the same file. I want every path to release the cursor, the database and the helper in the reverse order of opening, whatever happens in between.

I use three nested try/finally blocks rather than one block that closes everything at the end. The nesting matters because each resource exists only once the step before it has succeeded. If getWritableDatabase itself throws, there is no database to close, but the helper still has to be closed. If the query throws, the database and the helper must be closed but there is no cursor. Nesting expresses this without null checks. I don't use try-with-resources, because the file is written in plain older Java throughout and Cursor and SQLiteDatabase depend on the Android API level for that.

The four static queries on the times table are nearly identical: same columns, same empty order string, and only the selection differs. Writing the nested blocks four times would repeat about twenty lines each. So I move the reading into one private static helper, readTimes. It takes the user, the selection string and a flag that says whether only the first row is wanted.

getAll passes a null selection. getAllByStartDate passes its existing half-open, STOPPED-only condition unchanged. getById and getByStatus pass their equality conditions with the flag set. They then return the first element, or null when the list is empty.

The flag is not cosmetic. Today getById and getByStatus call moveToFirst and convert exactly one row. If readTimes converted every matching row and the callers took element zero, getByStatus would start throwing when a later row with that status is invalid. It would also do more work. With the flag, the loop converts the first row and breaks before moveToNext, which is the same single conversion as today.

I considered adding a LIMIT of "1" to the query instead. Without an ORDER BY, though, I would rather not touch the SQL at all. The selection strings, the empty order string and allColumns stay exactly as they are, so the rows and their order are whatever SQLite returned before.

getProject and getTask query other tables with other column arrays and converters, and they return a Project or Task, not a list. They don't fit readTimes, so each gets the same nested try/finally in place. The early return from the loaded-projects or loaded-tasks loop stays ahead of any database work, so nothing is opened in that case. The `p = null` branch for an empty cursor stays. `p` is assigned on both branches inside the innermost try, so it is definitely assigned when the statement completes normally, and `return p` after the blocks compiles.

Here are two examples to check that results are unchanged. First, getById(user, 99) on a database with no such row. Today the cursor count is 0, everything is closed and null is returned. With readTimes, the loop does not run because the cursor is already after the last row, the list is empty, all three resources are closed in the finally blocks, and null is returned. Second, getAllByStartDate(user, 100, 200) with stopped rows starting at 100 and at 200. The condition is identical, so the row at 100 comes back and the row at 200 does not, just as before.

The error paths keep their order and text. getById still checks for a zero id before touching the database and throws "Can't get Time for DBTime with zero id". getByStatus still rejects statuses other than STARTED and STOPPED with "Not allowed status for Time". delete still throws before opening anything when the id is 0.

save still sets the pragma only when the database is writable and the suite is offline. It still inserts for id 0 and updates otherwise, and it returns this.id after the finally blocks. If update throws, the exception propagates as it does today, but the database and the helper are closed first. The comments on the empty-cursor loop, the half-open range and the null results move with the code. The delete comment now says the helper is closed also when the delete throws.

A test should put a row with start_date 0 into the times table directly. It should check that getAll throws TimeException, and that a following getAll, after the row is deleted, works normally on a fresh connection. The existing expectations also have to hold: getById returns null for 99, getByStatus(STARTED) returns the running time, and getAll counts and returns the rows as before. A further case could store two STARTED rows, the second one invalid, and check that getByStatus still returns the first without throwing. That pins down the first-only behaviour.

@@ -158,37 +158,49 @@
 		if (id == 0) {
 			throw new TimeException("Can't delete DBTime with zero id");
 		}
-		// Each call opens its own helper on this user's database and closes it before returning.
+		// Each call opens its own helper on this user's database and closes it before returning,
+		// also when the delete throws.
 		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		if (!database.isReadOnly()) {
-			// Turns on foreign key enforcement for this connection before the delete.
-			database.execSQL("PRAGMA foreign_keys=ON;");
-		}
-		database.delete(TABLE_NAME, "_id=" + this.id, null);
-		database.close();
-		dbHelper.close();
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				if (!database.isReadOnly()) {
+					// Turns on foreign key enforcement for this connection before the delete.
+					database.execSQL("PRAGMA foreign_keys=ON;");
+				}
+				database.delete(TABLE_NAME, "_id=" + this.id, null);
+			} finally {
+				database.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
 	}
 
 	public long save() {
 		GeneralHelper dbHelper = new GeneralHelper(this.sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
-		// Foreign key enforcement on this connection depends on the suite being offline.
-		if (!database.isReadOnly() && sapp.suite.isOffline()) {
-			database.execSQL("PRAGMA foreign_keys=ON;");
-		}
-
-		if (this.id == 0) {
-			// SQLiteDatabase.insert returns the new row id, or -1 on failure; either value becomes
-			// the id.
-			this.id = insert(database);
-		} else {
-			update(database);
-		}
-
-		database.close();
-		dbHelper.close();
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				SuiteApplication sapp = SuiteApplication.getSuiteApplication();
+				// Foreign key enforcement on this connection depends on the suite being offline.
+				if (!database.isReadOnly() && sapp.suite.isOffline()) {
+					database.execSQL("PRAGMA foreign_keys=ON;");
+				}
+
+				if (this.id == 0) {
+					// SQLiteDatabase.insert returns the new row id, or -1 on failure; either value becomes
+					// the id.
+					this.id = insert(database);
+				} else {
+					update(database);
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
 
 		return this.id;
 	}
@@ -224,47 +236,50 @@
 	}
 
 	public static List<Time> getAll(User u) throws TimeException {
-
+		// No filter and an empty order string, so rows come back in whatever order SQLite returns
+		// them.
+		return readTimes(u, null, false);
+	}
+
+	public static List<Time> getAllByStartDate(User u, long d1, long d2) throws TimeException {
+		// A half-open range over STOPPED times only: d1 is included, d2 is not. With d1=100 and
+		// d2=200, start 100 is returned and start 200 is not.
+		return readTimes(u, "start_date>=" + String.valueOf(d1) + " and start_date<" + String.valueOf(d2) + " and status=" + String.valueOf(BaseTime.STOPPED), false);
+	}
+
+	/**
+	 * Reads the times of user u that match selection, in query order. A null selection reads all
+	 * rows. With firstOnly only the first row is converted. The cursor, the database and the helper
+	 * are closed before returning, also when a row cannot be converted and TimeException is thrown.
+	 */
+	private static List<Time> readTimes(User u, String selection, boolean firstOnly) throws TimeException {
 		List<Time> times = new ArrayList<Time>();
 		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
 		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), u.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// No filter and an empty order string, so rows come back in whatever order SQLite returns
-		// them.
-		Cursor cursor = database.query(TABLE_NAME,
-				allColumns, null, null, null, null, "");
-
-		// On an empty result the cursor is already past the last row, so the loop does not run.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Time c = cursorToTime(cursor, u);
-			times.add(c);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		database.close();
-		dbHelper.close();
-		return times;
-	}
-
-	public static List<Time> getAllByStartDate(User u, long d1, long d2) throws TimeException {
-		List<Time> times = new ArrayList<Time>();
-		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
-		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), u.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// A half-open range over STOPPED times only: d1 is included, d2 is not. With d1=100 and
-		// d2=200, start 100 is returned and start 200 is not.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, "start_date>=" + String.valueOf(d1) + " and start_date<" + String.valueOf(d2) + " and status=" + String.valueOf(BaseTime.STOPPED), null, null, null, "");
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Time c = cursorToTime(cursor, u);
-			times.add(c);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		database.close();
-		dbHelper.close();
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				Cursor cursor = database.query(TABLE_NAME, allColumns, selection, null, null, null, "");
+				try {
+					// On an empty result the cursor is already past the last row, so the loop does not run.
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						Time c = cursorToTime(cursor, u);
+						times.add(c);
+						if (firstOnly) {
+							break;
+						}
+						cursor.moveToNext();
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
+			dbHelper.close();
+		}
 		return times;
 	}
 
@@ -287,19 +302,25 @@
 			}
 		}
 		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("projects", DBProject.allColumns, "_id = " + this.getProjectId(), null, null, null, "");
-		// Returns null rather than throwing when no project row has this id.
-		if (cursor.getCount() == 0) {
-			p = null;
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		} else {
-			cursor.moveToFirst();
-			p = DBProject.cursorToProject(cursor, user);
-			cursor.close();
-			database.close();
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				Cursor cursor = database.query("projects", DBProject.allColumns, "_id = " + this.getProjectId(), null, null, null, "");
+				try {
+					// Returns null rather than throwing when no project row has this id.
+					if (cursor.getCount() == 0) {
+						p = null;
+					} else {
+						cursor.moveToFirst();
+						p = DBProject.cursorToProject(cursor, user);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
 			dbHelper.close();
 		}
 		return p;
@@ -318,71 +339,46 @@
 			}
 		}
 		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.query("tasks", DBTask.allColumns, "_id = " + this.getTaskId(), null, null, null, "");
-		// Returns null rather than throwing when no task row has this id.
-		if (cursor.getCount() == 0) {
-			p = null;
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		} else {
-			cursor.moveToFirst();
-			p = DBTask.cursorToTask(cursor, user);
-			cursor.close();
-			database.close();
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			try {
+				Cursor cursor = database.query("tasks", DBTask.allColumns, "_id = " + this.getTaskId(), null, null, null, "");
+				try {
+					// Returns null rather than throwing when no task row has this id.
+					if (cursor.getCount() == 0) {
+						p = null;
+					} else {
+						cursor.moveToFirst();
+						p = DBTask.cursorToTask(cursor, user);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				database.close();
+			}
+		} finally {
 			dbHelper.close();
 		}
 		return p;
 	}
 
 	public static Time getById(User user, long id) throws TimeException {
-		Time find = null;
 		if (id == 0) {
 			throw new TimeException("Can't get Time for DBTime with zero id");
 		}
-		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
-		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-		Cursor cursor = database.query(TABLE_NAME, allColumns, "_id = " + id, null, null, null, "");
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		} else {
-			cursor.moveToFirst();
-			find = cursorToTime(cursor, user);
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		}
-		return find;
+		// Returns null when no row has this id.
+		List<Time> found = readTimes(user, "_id = " + id, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public static Time getByStatus(User user, long s) throws TimeException {
-		Time find = null;
 		if (s != STARTED && s != STOPPED) {
 			throw new TimeException("Not allowed status for Time");
 		}
-		SuiteApplication sapp = SuiteApplication.getSuiteApplication();
-		GeneralHelper dbHelper = new GeneralHelper(sapp.getApplicationContext(), user.getId());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-
 		// Returns only the first row with this status in query order, or null if there is none.
-		Cursor cursor = database.query(TABLE_NAME, allColumns, "status = " + s, null, null, null, "");
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		} else {
-			cursor.moveToFirst();
-			find = cursorToTime(cursor, user);
-			cursor.close();
-			database.close();
-			dbHelper.close();
-		}
-		return find;
+		List<Time> found = readTimes(user, "status = " + s, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
